The popup test leaves two close paths unchecked. Closing the box opened without a title bar is never checked for home returning, the title bar reappearing or `cb` reaching the parent. The frame's close callback `onClosed` is never checked either. Both should be checked, as for the other popup forms.

In `popupsOpenOnTopAndTellTheParentWhenTheyClose`, each popup form is opened, checked and closed. For `popWebview`, `popWebviewBox`, `popWebviewBoxHaveParms` and `popWebviewBoxAllowZoom`, the test then checks what the parent gets: home is current again, or `lastSentToPage(home)` holds the close callback with no argument. Two forms stop short of that.

`popWebviewBoxWithoutTitlebar` is opened with callback "cb", and the test checks that `rl_top_title` is GONE. After `closeSelf` it asserts nothing. If closing left the title bar hidden, left the box current, or never told home, the test would still pass. `popWebviewFrame` is opened with both `afterLoadCallback` "onLoaded" and `afterCloseCallback` "onClosed", and the comment says so. Only the load side is checked. After `closeWebview` the test checks only that `listWebviewView` is empty, so the close callback never has to fire.

I am adding assertions rather than reshaping the test. The other forms already set the expected shape, so each close should be followed by the same checks:
- Home is current again.
- For the titlebar-less box, `rl_top_title` is VISIBLE again, since that form is the only one that hides it.
- The parent received the callback with no argument, the same `javascript:window.ExtCall.responseResult(name())` form used for `onChildClosed`, `onParms` and `onZoomClosed`.

For the frame, `closeWebview` is called from home with the frame's menu item id. The close callback should therefore land on home, the page that opened the frame.

Examples:
- Closing the "c.html" box currently leaves the test with no expectation. Afterwards it must see home current, the title bar VISIBLE and `lastSentToPage(home)` equal to "javascript:window.ExtCall.responseResult(cb())".
- After `closeWebview` on the frame, the test currently accepts any last message to home. Afterwards it requires "javascript:window.ExtCall.responseResult(onClosed())" and home current.

No existing check is loosened. The comments before both close steps are updated to say what is now asserted.

@@ -81,10 +81,14 @@
         assertEquals(home, main.getCurrentWebviewView());
         assertEquals("javascript:window.ExtCall.responseResult(onChildClosed())", lastSentToPage(home));
 
-        // Without a title bar, rl_top_title is GONE while the box is open.
+        // Without a title bar, rl_top_title is GONE while the box is open; closing it makes home
+        // current again, shows the title bar again and calls the parent's cb with no argument.
         callBridge(home, "popWebviewBoxWithoutTitlebar", "http://127.0.0.1/c.html", "cb");
         assertEquals(View.GONE, main.findViewById(R.id.rl_top_title).getVisibility());
         callBridge(main.getCurrentWebviewView(), "closeSelf");
+        assertEquals(home, main.getCurrentWebviewView());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_top_title).getVisibility());
+        assertEquals("javascript:window.ExtCall.responseResult(cb())", lastSentToPage(home));
         // the params reach the popped page once it has loaded; its close is told to the parent once
         callBridge(home, "popWebviewBoxHaveParms", "參數", "http://127.0.0.1/d.html", "onParms", "{\"a\":1}");
         // onParms receives the params JSON as a quoted string; the parent's onParms() on close has
@@ -110,9 +114,12 @@
                 + "\"isbox\":true,\"afterLoadCallback\":\"onLoaded\",\"afterCloseCallback\":\"onClosed\",\"params\":\"p=1\",\"zoom\":false}");
         WebviewView frame = loaded(main.getCurrentWebviewView());
         assertEquals("javascript:window.ExtCall.responseResult(onLoaded('p=1'))", lastSentToPage(frame));
-        // closeWebview takes the frame's menu item id, after which listWebviewView must be empty.
+        // closeWebview takes the frame's menu item id, after which listWebviewView must be empty,
+        // home is current again and the frame's afterCloseCallback reaches home with no argument.
         callBridge(home, "closeWebview", frame.getMenuItem().getId());
         assertEquals(0, main.listWebviewView.size());
+        assertEquals(home, main.getCurrentWebviewView());
+        assertEquals("javascript:window.ExtCall.responseResult(onClosed())", lastSentToPage(home));
         // switchViewWithId takes the entry's id string; the title then shows that entry's title.
         callBridge(home, "switchViewWithId", "site");
         assertEquals("網站", main.getTv_title().getText().toString());
